When a report is flagged at send time, the listener blocks the transport's callback for a fixed two seconds, waiting for the sender's helper work. The wait cannot be tuned. A caller that must stay responsive has no way to shorten it, and one that wants a better chance of the work finishing has no way to lengthen it. The listener should accept a wait duration chosen by the caller. The current two-second behaviour stays the default for existing callers, and a negative duration is rejected when the listener is built, not misbehaving later.

Today, when `onScheduled` is called with no exception and `awaitCompletion` is true, it creates a `CountDownLatch` of one. It starts a thread running a `TaskRunnable` with the sender and that latch, then waits on the latch. The wait length is fixed inside the method: `timeUnit.toNanos(2L)` with `TimeUnit.SECONDS`. Interrupts do not cut the wait short. Each `InterruptedException` recomputes the remaining time from a fixed deadline and remembers the interrupt, and a `finally` block restores the flag. After that, `setResult(this.report)` runs whatever the latch did.

The need comes from that hard-coded two seconds. It is the only knob in the flagged path, it sits as a literal just before a loop, and nothing outside the method can reach it. A caller building the listener knows better than the listener how long it can afford to hold the transport's callback thread. The sender builds it with four arguments, passing itself, the task source, the flag and the report entry, and it has no way to express a wait.

I plan to make the duration part of the listener's state, fixed at construction. I keep the four-argument constructor exactly as callers use it today and have it delegate to a new six-argument one with the same four values plus a timeout and a `TimeUnit`. The default is a named constant of two seconds. Converting once in the constructor and storing `awaitTimeoutNanos` as a public final field fits the other public final fields, and it means `onScheduled` does no unit arithmetic. I reject a negative timeout with an `IllegalArgumentException`, because a negative wait has no sensible meaning and failing at construction is clearer. A null unit fails with a `NullPointerException` on `toNanos`, which is acceptable for a required argument.

I also move the interrupt-tolerant wait out of `onScheduled` into a private static helper that takes the latch and a nanosecond budget. I could leave the loop inline and just swap the literal. But the loop is a self-contained piece of logic that never needed the timeout to be two seconds, and pulling it out leaves `onScheduled` reading as the decision it makes: fail, or optionally start and wait, then succeed. The helper keeps the same structure. It computes the deadline once, recomputes the remaining time after every interrupt, and restores the interrupt flag in `finally`. I keep the read of `CrashlyticsWorker.executor` in `onScheduled` at the same point before the wait, because that static access may matter to the worker's setup and I do not want to reorder it.

Edge cases in the new wait need some care. A zero timeout makes `await` return at once, so the helper thread is started and the result is set right away. That is a usable "fire and don't wait" setting and needs no special branch. If the thread is already interrupted on entry, `await` throws even with zero time. The throwing `await` clears that flag, the next call returns at once, and the flag is restored afterwards, which matches what the current loop does. A very large timeout saturates in `toNanos` at `Long.MAX_VALUE`, and then `System.nanoTime() + nanos` overflows. The remaining time is computed as `deadline - System.nanoTime()`, which works out to `nanos` minus the elapsed time under wrapping arithmetic, so the loop still behaves correctly. That is the same property the current code relies on.

Behaviour a caller notices is limited to the new constructor and field. The four-argument constructor gives a wait of 2,000,000,000 nanoseconds, which is exactly what `toNanos(2L)` gives today. The result on timeout is unchanged: `setResult(this.report)` still runs whether or not the latch reached zero. I update the comment above that line to refer to the configured wait, not an implicit one. I also change the file's header comment, since "blocks up to two seconds" is now only the default.

Two examples. With the existing call `new ReportSendListener(limiter, source, true, entry)`, the present code and the new code both wait at most two seconds on the latch and then set the report as the result. With `new ReportSendListener(limiter, source, true, entry, 500, TimeUnit.MILLISECONDS)`, the field holds 500,000,000 and the callback returns after at most half a second. Today there is no way to ask for that. With `-1` and any unit, construction throws instead of producing a listener.

A test should pin down several things. The four-argument constructor stores 2,000,000,000 nanoseconds. A custom timeout is converted correctly. A negative value throws. With `awaitCompletion` true and a latch that is never counted down, `onScheduled(null)` returns after roughly the configured time and still completes the task with the report. An interrupt during the wait leaves the calling thread's interrupt flag set afterwards. A failing exception should still go straight to `setException` without starting any thread.

Nothing else in the file needs to change. The exception path, the `TaskRunnable` arguments and the order of thread start, executor read, wait and result all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Completes a report's TaskSource once the transport reports the scheduling outcome: a failure
  * becomes the task's exception, and success makes the report entry the result. For reports flagged
- * at send time, it first starts a helper thread with the sender and a latch and blocks up to two
- * seconds for it.
+ * at send time, it first starts a helper thread with the sender and a latch and blocks for it up to
+ * a wait chosen at construction, two seconds by default.
  */
 package app.crashreport;
 
@@ -20,12 +20,23 @@
 import transport.ScheduleCallback;
 
 public final class ReportSendListener implements ScheduleCallback {
+    private static final long DEFAULT_AWAIT_SECONDS = 2L;
+
     public final boolean awaitCompletion;
+    public final long awaitTimeoutNanos;
     public final TaskSource completionSource;
     public final ReportEntry report;
     public final ReportRateLimiter sender;
 
     public ReportSendListener(ReportRateLimiter reportRateLimiter, TaskSource taskSource, boolean awaitCompletion, ReportEntry reportEntry) {
+        this(reportRateLimiter, taskSource, awaitCompletion, reportEntry, DEFAULT_AWAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public ReportSendListener(ReportRateLimiter reportRateLimiter, TaskSource taskSource, boolean awaitCompletion, ReportEntry reportEntry, long awaitTimeout, TimeUnit awaitUnit) {
+        if (awaitTimeout < 0) {
+            throw new IllegalArgumentException("awaitTimeout must not be negative: " + awaitTimeout);
+        }
+        this.awaitTimeoutNanos = awaitUnit.toNanos(awaitTimeout);
         this.sender = reportRateLimiter;
         this.completionSource = taskSource;
         this.awaitCompletion = awaitCompletion;
@@ -42,33 +53,35 @@
         if (this.awaitCompletion) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new TaskRunnable(8, this.sender, countDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            boolean interrupted = false;
             ExecutorService executorService = CrashlyticsWorker.executor;
-            // Waits up to two seconds without giving up on interrupts, then restores the interrupt flag.
-            try {
-                long nanos = timeUnit.toNanos(2L);
-                long deadline = System.nanoTime() + nanos;
-                while (true) {
-                    try {
-                        countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        // The remaining time is recomputed from a fixed deadline, so repeated
-                        // interrupts cannot stretch the total wait; once it is negative, await
-                        // returns at once.
-                        nanos = deadline - System.nanoTime();
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+            awaitUninterruptibly(countDownLatch, this.awaitTimeoutNanos);
+        }
+        // This runs whether or not the latch reached zero within the configured wait, because
+        // await's result is ignored; a timeout still yields success.
+        taskSource.setResult(this.report);
+    }
+
+    // Waits up to the given time without giving up on interrupts, then restores the interrupt flag.
+    private static void awaitUninterruptibly(CountDownLatch latch, long nanos) {
+        boolean interrupted = false;
+        try {
+            long deadline = System.nanoTime() + nanos;
+            while (true) {
+                try {
+                    latch.await(nanos, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    // The remaining time is recomputed from a fixed deadline, so repeated
+                    // interrupts cannot stretch the total wait; once it is negative, await
+                    // returns at once.
+                    nanos = deadline - System.nanoTime();
+                    interrupted = true;
                 }
             }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        // This runs whether or not the latch reached zero, because await's result is ignored; a
-        // timeout still yields success.
-        taskSource.setResult(this.report);
     }
 }
